When an update fails partway, a field editor can silently stop working. If the command behind a user's edit throws, or the control refuses a value while the editor is writing it, the editor stops reacting to later edits and model changes, although the field still looks usable. An owner whose first display fails is never followed afterwards either.

One failed update should cost only that update. Later edits and model changes must still get through, and a newly set owner must still be followed. The exception should reach the caller as it does now, and successful updates should behave as before.

The editor keeps control and model in step with a single switch, watchModify. While it is off, handleEvent ignores control events and notifyChanged skips updating the control. That is right for the short time one direction is writing, but it makes the switch costly to leave in the wrong position: an editor stuck with it off looks normal on screen and passes nothing on.

The present code turns the switch off, does the work and turns it on again as plain consecutive statements. In handleEvent the work is building the command and executing it on the command stack, so it runs code the editor does not control. If either step throws a runtime exception, the statement that turns watching back on is never reached. restoreValue, notifyChanged and restoreControl have the same gap around setControlValue, which each concrete editor implements in its own way and which can fail on a value it cannot convert or show.

Take a text field whose model value is "10". The user types "20" and leaves the field, and the command throws. Today watchModify is false from then on. The user types "30" and leaves again: handleEvent ignores the event, no command runs and the model never gets "30". With the switch restored on the failing path, the first exception still propagates, but watchModify is true afterwards, so "30" is read, compared and sent to the model like any other edit.

The model-to-control direction fails in the same way. Suppose setControlValue throws for one value the model takes on, and the model then changes to an ordinary one. Now the first change leaves the switch off and the second is skipped, so the control keeps showing something old. Oddly, that skipped notification turns the switch on again, so only a third change would be displayed. After the change, the second value is already written.

A finally clause around each risky call is the smallest thing that fits. Catching the exception would also keep the switch right, and restoreValue already prints exceptions that come from reading the model. But swallowing a failed command would hide a lost edit from whoever handles errors further up, so I leave propagation alone. I also considered remembering the switch's earlier position and putting that back. It is tidier for nested calls, but today restoreValue and restoreControl always end with watching on, and the combo editor calls both, so it may depend on that. Restoring true keeps the successful paths as they are.

In handleEvent I want the protected region to cover just building and executing the command. Watching then comes back right after the command instead of at the end of the branch. On focus out, restoreValue follows, and it turns watching off itself before it writes the control, so its own events are still not echoed to the model. It also already leaves watching on before any error dialog opens, so the dialog appears in the same state as today. The rule that only the path which turned watching off may turn it on again still holds, and its comment belongs with the statement in its new position.

A command that throws on focus out also skips the rewriting of the control from the model, now and afterwards. The typed text therefore stays in the field. I keep it that way: the user can correct it, and the next focus out sends it again, which works once the switch is on.

notifyChanged needs a little care because it ends with watching on even when it was off on entry. I keep that outcome, with the finally clause covering the branch that writes and an else covering the branch that does not. In restoreControl only the text branch calls setControlValue; the combo branch just hands saved strings back to the widget, so protecting the text branch is enough. The closing statement there still serves the other controls and merely repeats the value for a text.

setInput has a related hole. It attaches the model adapter only after restoreControl and restoreValue have finished, so if the first write fails, the editor has an owner it never listens to. A working switch does not help when no notifications arrive. Attaching the adapter in a finally clause keeps the order, still last, and closes that hole. A caller that catches the exception will now find the editor following that owner, which is the intended difference. Giving the editor another input afterwards probably removes the adapter from the old owner as usual, but that is worth confirming.

Tests should use a small concrete editor whose setControlValue can be told to throw, and a command that throws on demand. They should pin that the exception reaches the caller, that the next edit runs its command, that the next model change is displayed, and that a failed setInput still leaves the owner observed. A successful focus-out edit belongs there too, executing exactly one command. The combo editor has its own setInput and notifyChanged, so its paths should be checked separately for the same gap.

@@ -40,7 +40,8 @@
   protected boolean isDisposed = false;
   /**
    * While this is off, handleEvent ignores control events and notifyChanged skips updating the
-   * control.
+   * control. Whoever turns it off turns it on again even when the work in between throws; otherwise
+   * one failed update would cut the control off from the model for good.
    */
   protected boolean watchModify = true;
   protected CommandStack commandStack;
@@ -252,8 +253,18 @@
       // Watching goes off before executing, so the model notification raised by the command does
       // not write back into the control mid-edit.
       this.setWatchModify(false);
-      Command command = this.getSetModelValueCommand(value);
-      if (command != null) this.getCommandStack().execute(command);
+      try
+        {
+        Command command = this.getSetModelValueCommand(value);
+        if (command != null) this.getCommandStack().execute(command);
+        }
+      finally
+        {
+        // Only the path that turned watching off turns it on again: an event that arrives while the
+        // control is being set (GTK sends several Modify events for one change) must leave it off.
+        // A command that throws must not leave it off for later edits.
+        this.setWatchModify(true);
+        }
       if (event.type == SWT.FocusOut)
         {
         // On focus out the control is rewritten from the model, so text the model did not take
@@ -262,9 +273,6 @@
         if(getEditingSupport().getErrorMessage() != null)
           MessageDialog.openError(this.getControl().getShell(), "Error", editingSupport.getErrorMessage());
         }
-      // Only the path that turned watching off turns it on again: an event that arrives while the
-      // control is being set (GTK sends several Modify events for one change) must leave it off.
-      this.setWatchModify(true);
       }
     }
 
@@ -307,8 +315,14 @@
     // Watching stays off while the control is written, so the events that this write raises are
     // not sent back to the model.
     setWatchModify(false);
-    setControlValue(initialValue);
-    setWatchModify(true);
+    try
+      {
+      setControlValue(initialValue);
+      }
+    finally
+      {
+      setWatchModify(true);
+      }
     }
 
 
@@ -340,9 +354,16 @@
       // true here, even when it was off on entry.
       Object value = getEditingSupport().getValue(owner, feature);
       setWatchModify(false);
-      setControlValue(value);
-      }
-    setWatchModify(true);
+      try
+        {
+        setControlValue(value);
+        }
+      finally
+        {
+        setWatchModify(true);
+        }
+      }
+    else setWatchModify(true);
     }
 
   protected void restoreControl()
@@ -350,7 +371,15 @@
     setWatchModify(false);
     if (getControl() instanceof Text)
       {
-      if (previousText != null) setControlValue(previousText);
+      try
+        {
+        if (previousText != null) setControlValue(previousText);
+        }
+      finally
+        {
+        // setControlValue is subclass code and may reject the text; watching comes back anyway.
+        setWatchModify(true);
+        }
       }
     else if (getControl() instanceof Combo)
       {
@@ -400,10 +429,17 @@
         getControl().setEnabled(true);
         }
       // restoreControl runs before restoreValue, so a combo emptied by an earlier null input has
-      // its items back before the model value is written into it; the adapter is attached last.
-      restoreControl();
-      restoreValue();
-      hookEcore();
+      // its items back before the model value is written into it; the adapter is attached last, and
+      // also when this first write fails, so that later model changes still reach the control.
+      try
+        {
+        restoreControl();
+        restoreValue();
+        }
+      finally
+        {
+        hookEcore();
+        }
       }
     }
 
